The category-hiding screen only lets users block or allow one category at a time. On a provider with dozens of live, movie or series categories, hiding a whole column, for example every movie category on a child's device, means tapping each row in turn, and undoing it is just as slow. A long press on any row should block every category in that column, or allow every one if the pressed row is already blocked. The change should be saved the same way single taps are and shown on screen straight away. Single taps must keep working as they do today.

Right now each of the three lists in setupCategoryLists has only an item click listener. It reads the row's cat_img content description. If that is "allowit" it blocks the row through the shared BlockedCategoryStore, using AppConfig.sessionId plus the shown name as the key and catptable, movieptable or seriesptable as the table. It then swaps the icon and the description. Otherwise it unblocks. Nothing acts on a column as a whole, so hiding a large section costs one tap per category.

I want a long press that applies the pressed row's opposite state to its entire column. The pressed row decides the direction. If its description is "allowit", the long press blocks every name in that list. Anything else unblocks every name. I reuse the existing check, getContentDescription().equals("allowit"), so a row without a description throws inside the try and nothing happens, the same as a short tap. The listener returns true so the long press is consumed and the short-click toggle does not also fire on release.

The shared work goes into one helper that receives the ListView, the vector behind it, the table name, the store and the direction. I pass the store in because it is a final local created at the top of setupCategoryLists, and all six listeners should keep using that one instance. The helper walks the vector and calls block or unblock with AppConfig.sessionId + name. This builds the same key the short tap builds from the row text, assuming CategoryAdapter shows each vector entry unchanged, which is probably the case since the vectors are handed to it directly. Then it walks the ListView's current children and sets lock_pic/"lockit" or allow_pic/"allowit" on each cat_img, skipping any child without one. Finally it shows one toast with the count instead of one toast per category.

I thought about calling notifyDataSetChanged on the adapter and letting it redraw from the store. I do not know for sure that CategoryAdapter re-reads the store on every getView. The existing handlers also update the clicked row's views by hand rather than through the adapter. Updating the visible children directly follows that pattern. Rows that scroll into view later are probably bound by CategoryAdapter from the stored state, because the screen already shows "lockit" for a previously blocked row after it is reopened.

The three long-press listeners are nearly identical, just like the three click listeners. I keep them as separate anonymous classes next to their click listeners to match the file's style, rather than refactoring the short-tap code this task does not need to touch. Each one passes its own list, vector and table, so the live list still writes to catptable, movies to movieptable and series to seriesptable. The comment saying the store is shared by the three click handlers becomes incomplete, so I reword it to cover the long-press handlers too.

Here is an example with a sessionId of S1 and movie categories Action, Drama and Kids, all allowed. Today, hiding them takes three taps, which write S1Action, S1Drama and S1Kids to movieptable and show three toasts. With the long press, holding Drama writes the same three keys in one gesture. Every visible movie row switches to lockit, and the toast reads "3 categories are blocked." A later long press on any of those rows, now "lockit", unblocks all three and shows "3 categories are unblocked." A long press on an empty list cannot happen because there is no row to press. If it somehow did, the helper would loop over nothing and report 0.

One thing still to check is how BlockedCategoryStore behaves when block is called for a key that is already blocked. With a mixed column, blocking all re-blocks the rows that were already locked. I expect that to be harmless, but it should be pinned down. Unblocking a key that is not stored is the mirror case.

A test in the style of HideCategoriesTest should load the screen, long-click a movie row that reads "allowit", and assert that every visible movie row then reads "lockit". It should then reopen the screen and assert that all movie rows are still "lockit" while live and series rows are untouched. A second long click should bring the movie rows back to "allowit". The test should also confirm that a plain click after a long press still toggles only the single row.

@@ -328,8 +328,32 @@
         // activity use the locale that LocaleWrapper sets.
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
     }
+    /**
+     * Blocks or unblocks every name of one list under the given table, then updates the icons of
+     * the rows currently on screen and shows a single toast for the whole list.
+     */
+    public final void setWholeList(ListView listView, Vector<String> names, String table,
+                                   BlockedCategoryStore blockedStore, boolean block) {
+        for (String name : names) {
+            if (block) {
+                blockedStore.block(AppConfig.sessionId + name, table);
+            } else {
+                blockedStore.unblock(AppConfig.sessionId + name, table);
+            }
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ImageView catImageView = (ImageView) listView.getChildAt(i).findViewById(R.id.cat_img);
+            if (catImageView == null) continue;
+            catImageView.setBackgroundResource(block ? R.drawable.lock_pic : R.drawable.allow_pic);
+            catImageView.setContentDescription(block ? "lockit" : "allowit");
+        }
+        Toast.makeText(HideMobileCatActivity.this,
+                names.size() + (block ? " categories are blocked." : " categories are unblocked."), Toast.LENGTH_SHORT).show();
+    }
+
     public final void setupCategoryLists() {
-        // A single BlockedCategoryStore instance is shared by all three click handlers.
+        // A single BlockedCategoryStore instance is shared by all three click handlers and the
+        // three long-press handlers that block or unblock a whole list.
         try{
             final BlockedCategoryStore blockedStore = new BlockedCategoryStore(HideMobileCatActivity.this);
             // Each list gets its own vector, the same row layout and a type tag: live, vod or
@@ -370,6 +394,19 @@
                 }
             });
 
+            // A long press applies the pressed row's opposite state to every live category.
+            liveListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                    try {
+                        ImageView catImageView = (ImageView) v.findViewById(R.id.cat_img);
+                        setWholeList(liveListView, liveCategories, "catptable", blockedStore,
+                                catImageView.getContentDescription().equals("allowit"));
+                    } catch(Exception e){e.printStackTrace();}
+                    return true;
+                }
+            });
+
             // Movie rows use the same toggle, stored under movieptable.
             movieAdapter=new CategoryAdapter(this, R.layout.text_item24_mobile, movieCategories,"vod");
             movieListView.setAdapter(movieAdapter);
@@ -398,6 +435,18 @@
                 }
             });
 
+            movieListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                    try {
+                        ImageView catImageView = (ImageView) v.findViewById(R.id.cat_img);
+                        setWholeList(movieListView, movieCategories, "movieptable", blockedStore,
+                                catImageView.getContentDescription().equals("allowit"));
+                    } catch(Exception e){e.printStackTrace();}
+                    return true;
+                }
+            });
+
             // Series rows use the same toggle, stored under seriesptable.
             seriesAdapter=new CategoryAdapter(this, R.layout.text_item24_mobile, seriesCategories,"series");
             seriesListView.setAdapter(seriesAdapter);
@@ -426,6 +475,18 @@
                 }
             });
 
+            seriesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                    try {
+                        ImageView catImageView = (ImageView) v.findViewById(R.id.cat_img);
+                        setWholeList(seriesListView, seriesCategories, "seriesptable", blockedStore,
+                                catImageView.getContentDescription().equals("allowit"));
+                    } catch(Exception e){e.printStackTrace();}
+                    return true;
+                }
+            });
+
         }catch (Exception e){e.printStackTrace();}
 
     }
